The month tabs on the new-car list are harder to follow than they should be. The month behind a tab can only be found by matching the tab's position against a separately kept list. The first-load search for a month with cars depends on a separate running counter, and the styling of the selected tab takes needless detours. Please make this code state directly which month each tab and each request stands for. Months, tab titles, tab appearance and loading should stay as they are. A selection callback that arrives without a tab should simply be ignored.

The month tabs rest on three pieces of activity state that only repeat what is known elsewhere. `tabTitles` holds the labels, `months` holds the month strings, and `requestCount` holds how far the first load has stepped back. Each of them is a field, so a reader has to work out who writes it, when, and whether it still agrees with the others.

The link between a tab and its month is the weakest part. `setupTabs` fills `months` and `tabTitles` in the same order, and `onTabSelected` later reads `months[tab.position]`. This works only while the tab order and the list order agree, and a comment has to state that rule. The non-current branch also appends to `months`, and another comment explains that this is correct only because the function runs once.

The tab itself can carry the month. `TabLayout.Tab` has a tag of any type, and its `setTag` returns the tab, so it chains after `setText`. `setupTabs` can then work with a local list of six months, give each tab its own month, and let the list go out of scope. `onTabSelected` reads `tab.tag as String`, and position no longer plays any part in finding the month.

The order of operations matters here. Adding the first tab to an empty `TabLayout` selects it immediately, so the listener runs inside that first `addTab` call. The tag therefore has to be set on the tab before it is added. If it were set afterwards, the cast would meet a null tag and throw on the very first tab. I put that constraint in a comment next to the loop, because it is the one thing a later change could easily break.

I considered keeping a list of month and title pairs as a field. That would merge two lists into one, but the lookup by position would remain, and so would the shared mutable state. The tag removes both, and it needs no new type.

For the list itself, I keep the two branches. When the date is the current month, the six months come from dedicated `DateUtils` functions such as `getLastMonth` and `getMonthBefore2`; otherwise they come from `addMonths`. A single `addMonths` path would probably give the same strings, but that depends on how those helpers are written, and it still has to be checked. Turning the `if` into an expression already removes the assignment to a field, and `List(6) { ... }` says plainly that the other branch yields six months counting backwards.

The title logic becomes one small function. Today the code maps the months to the part after the dash, then loops with an `if` that strips a leading zero through `substringAfter("0")`, and fills `tabTitles`. `removePrefix("0")` does the same for text that starts with a zero and leaves other text alone, so the branch is not needed. For `2024-07` both versions give 7月. For `2023-10` both give 10月, because the zero is not at the start.

The first-load search has the same kind of duplicate state. When a month comes back empty, the code decrements `requestCount` and adds it to the current month. Yet `onDataChanged` already has `date`, the month that was just found empty, so the next month to try is simply one month before `date`. `addMonths(date, -1)` says exactly that and makes the counter unnecessary.

Suppose the current month is `2024-03` and cars first appear in `2024-01`. Today the first empty result sets `requestCount` to -1 and requests `2024-02`, and the second sets it to -2 and requests `2024-01`. With the new lines the same two steps are one month back from `2024-03` and one month back from `2024-02`, so the requests are identical. This relies on `addMonths` accepting its own output, which the present code already does when `setupTabs` receives an earlier month found by the search.

With that start month the tabs cover `2024-01`, `2023-12`, `2023-11`, `2023-10`, `2023-09` and `2023-08`. Their titles are 1月, 12月, 11月, 10月, 9月 and 8月. Selecting the third tab gives `months[2]` today, which is `2023-11`, and the tag on that tab is the same string. `tv_year` therefore shows 2023 in both cases.

Overlapping first-load requests behave a little differently. If two of them come back empty, the shared counter moves twice, so one of them can jump ahead and ask for an older month than the one just before its own. With the step taken from `date`, each request goes back one month from the month it asked about. In the ordinary sequence of one request at a time the months are the same as before.

The styling of the selected tab has its own detour. The raw size 20 passes through `applyDimension` with `COMPLEX_UNIT_PX`, which returns the value unchanged, and the result is then applied as SP. Passing `20f` straight to `setTextSize` with `COMPLEX_UNIT_SP` gives the same text size without suggesting a conversion that never happens. Building the `TextView` in an `apply` block keeps its settings together, and the view is still complete before it is assigned to `customView`.

Null handling in `onTabSelected` contradicts itself today. The styling is guarded by `tab != null`, but `tab?.isSelected!!` then throws a `NullPointerException` for exactly that null. An early return makes the parameter non-null for the rest of the function, and a missing tab is ignored. `TabLayout` probably never passes null here, so this matters mostly for readability. I keep the `isSelected` condition, since dropping it would be a separate decision about when a month may load.

Other screens open this activity with a plain intent on its class, so nothing changes for them. A test should pin down that a first load with two empty months requests three consecutive months in descending order. It should also check that the first tab is selected with the month that returned cars, and that no second load starts at that moment. Finally, it should select a later tab and check the requested month, the year label, and titles for a month with a leading zero and for October.

@@ -48,15 +48,10 @@
     private var isFirstLoad = true
     private val items: MutableList<IPOCarResponse.ResultBean.ListBean> =
         mutableListOf()
-    private val tabTitles: MutableList<String> = mutableListOf()
-    private var months: MutableList<String> = mutableListOf()
 
     // If the first load settles on an earlier month, this is corrected when setupTabs adds the
     // first tab, because that tab is auto-selected.
     private var selectedDate: String = DateUtils.getCurrentMonth()
-    // Month offset from the current month during the first load: 0, then -1, -2 and so on for each
-    // empty month.
-    private var requestCount = 0
 
     private fun setupRecyclerView() {
         adapter = IPOCarAdapter(this, items)
@@ -68,10 +63,8 @@
     }
 
     private fun setupTabs(date: String) {
-        // months and tabTitles are built in the same order, so a tab's position indexes its month
-        // in months.
-        if (DateUtils.getCurrentMonth() == date) {
-            months = mutableListOf(
+        val months = if (DateUtils.getCurrentMonth() == date) {
+            listOf(
                 DateUtils.getCurrentMonth(),
                 DateUtils.getLastMonth(),
                 DateUtils.getMonthBefore2(),
@@ -80,29 +73,23 @@
                 DateUtils.getMonthBefore5()
             )
         } else {
-            // Appends rather than replaces, which is correct only because this runs once, while
-            // isFirstLoad is still true.
-            for (i in 0 until 6) {
-                months.add(DateUtils.addMonths(date, -i))
-            }
-        }
-
-        val monthTitles = months.map { it.substringAfter("-") }
-
-        for (month in monthTitles) {
-            // The part after the dash loses a leading zero, so 07 becomes 7 and then gets the 月
-            // suffix.
-            if (month.startsWith("0")) {
-                tabTitles.add(month.substringAfter("0") + "月")
-            } else {
-                tabTitles.add("$month" + "月")
-            }
-        }
-
-
-        tabTitles.forEach {
-            tab_ipo_car.addTab(tab_ipo_car.newTab().setText(it))
-        }
+            List(6) { DateUtils.addMonths(date, -it) }
+        }
+
+        // Each tab carries its month as its tag, and a selection reads it from there. The tag has
+        // to be in place before addTab, because adding the first tab selects it at once.
+        for (month in months) {
+            val tab = tab_ipo_car.newTab()
+                .setText(tabTitleOf(month))
+                .setTag(month)
+            tab_ipo_car.addTab(tab)
+        }
+    }
+
+    // The tab shows only the part after the dash, without a leading zero, so 07 becomes 7 and then
+    // gets the 月 suffix.
+    private fun tabTitleOf(month: String): String {
+        return month.substringAfter("-").removePrefix("0") + "月"
     }
 
     private fun setupViews() {
@@ -114,30 +101,20 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val tabTextView = TextView(this@IPOCarActivity)
-                    val metrics = tabTextView.resources.displayMetrics
-                    val rawSize = 20f //设置tab文字大小
-                    val textSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        rawSize,
-                        metrics
-                    )
-                    tabTextView.gravity = Gravity.CENTER
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                    val color = ResourcesCompat.getColor(
-                        tabTextView.resources,
-                        R.color.black_29,
-                        null
+                tab ?: return
+
+                tab.customView = TextView(this@IPOCarActivity).apply {
+                    gravity = Gravity.CENTER
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) //设置tab文字大小
+                    setTextColor(
+                        ResourcesCompat.getColor(resources, R.color.black_29, null)
                     ) //设置选中的文字颜色
-                    tabTextView.setTextColor(color)
-                    tabTextView.text = tab.text
-                    tab.customView = tabTextView
+                    text = tab.text
                 }
                 // Fires for the auto-selected first tab inside setupTabs; isFirstLoad is still
                 // true then, so only selectedDate and the year label change, with no reload.
-                if (tab?.isSelected!!) {
-                    selectedDate = months[tab.position]
+                if (tab.isSelected) {
+                    selectedDate = tab.tag as String
                     tv_year.text = selectedDate.substringBefore("-")
                     if (!isFirstLoad) {
                         items.clear()
@@ -184,13 +161,11 @@
         if (state.isSuccess) {
             val list = state.data?.response?.result?.list
             if (list.isNullOrEmpty()) {
-                // No cars for this month yet: step back one more month from the current one
+                // No cars for this month yet: step back one more month
                 if (isFirstLoad) {
-                    // The first empty month gives -1, the previous month; a second empty month
-                    // gives -2.
-                    requestCount--
-                    val nextMonth = DateUtils.addMonths(DateUtils.getCurrentMonth(), requestCount)
-                    loadData(nextMonth, page, pageSize)
+                    // date is the month that just came back empty, so the next one to try is the
+                    // month before it.
+                    loadData(DateUtils.addMonths(date, -1), page, pageSize)
                 } else {
                     if (items.size > 0) {
                         setLoadingIndicator(true)
